The VoIP phone number screen can open without its contacts. The list of numbers is known as soon as the view model is created, yet it only reaches the view model through a callback combined with the theme's primary color, and that color is then ignored. If the color is late or the combination never fires, the user has no number to pick.

The contacts should be in place by the time the view model is handed out, regardless of the theme color. A later color change should no longer set them again. Which options appear, their order, labels and indexes must stay the same.

The definition that takes `hasVoip` and `hasCallCenterPhone` computes its list of `Option` objects synchronously from those two parameters. Nothing in that computation waits for anything. By the time `result` exists, everything the screen needs in order to show its numbers is known.

The delivery is where it goes wrong. The list is wrapped in a `MutableLiveData`, combined with `primaryColor.asLiveData()`, and only the combine callback assigns `vm.contacts.value`. The definition then returns `vm` straight away, and nothing in it ensures that the callback has run by then. The second callback argument, the color, is named `_`, so the list waits for a value that is never used.

There is a second weakness in the same call. The definition ignores whatever `combineTwoLiveData` returns. If that helper builds a mediator, which its name suggests but which I still have to check, then the mediator does no work until something observes it, and nothing here does. `asLiveData` is lazy in the same way, because it collects its flow only while the resulting `LiveData` is active. In that case the contacts would not merely be late, they would never arrive.

The direct cure is to assign the list to `vm.contacts.value` inside the definition, before `vm` is returned. The assignment has the same form as the one in the callback today, and the value is the same kind of list, so the type of `contacts` needs no change. Once the color no longer takes part, the definition has no reason to resolve `PlatformThemeManager` either.

I considered keeping the combination and making sure that it is observed, for example with `observeForever`. That would keep a dependency on a color that has no influence on the contacts, and it would need an observer that someone has to remove later. Assigning once up front and leaving the combination in place as well is no better, because a later color emission would overwrite `contacts` with the same list for no benefit. Passing the list to the constructor would be tidy, but `VOIPPhoneNrsViewModel` is created without arguments here, and changing its constructor reaches beyond this definition.

With the wrapping gone, the mutable list and its read-only copy have lost their purpose, so I can build the list as one expression. Both present loops produce consecutive indexes that end at `hasVoip - 1`. They differ only in where they start, which is -1 with a call center phone and 0 without one. A range from that first index `until hasVoip`, mapped to `Option`, covers both cases, and the identifier is "primary" exactly when the index is negative.

Take `hasVoip` = 2 with `hasCallCenterPhone` = true. The present loop runs `i` over 0, 1 and 2 and yields primary with index -1, extra with 0 and extra with 1, but `contacts` receives them only if the callback fires. The new range runs over -1, 0 and 1 and yields the same three options in the same order, and `contacts` already holds them when the definition returns. With `hasCallCenterPhone` = false, both versions give two extra options with indexes 0 and 1.

The small counts need the same care. For `hasVoip` = 0 with a call center phone, the present range `0..0` gives one primary option, and the new range `-1 until 0` gives the same one. For `hasVoip` = 0 without that phone, both versions produce an empty list, and the difference is that `contacts` now holds that empty list at once. Even a negative count behaves alike: with `hasVoip` = -1 and the phone present, `0..-1` is empty and so is `-1 until -1`. Adding the primary option unconditionally in front of the extras would have changed that last case, which is one reason I prefer the single range.

One effect does go away. If the combination is active today, each new primary color sets `contacts` again, and an observer is notified although the list is unchanged. A screen could in principle rely on that notification to redraw its rows in the new color. I think this is unlikely, since the color is not passed on to the view model, but the screen that observes `contacts` deserves a look before this goes in.

Threading deserves a thought as well. If `contacts` is a `MutableLiveData`, setting `value` must happen on the main thread. View models are normally created there, and the callback that performs the assignment today would also run there, so I expect no new constraint. A test that builds this view model on a plain JVM will probably need a rule that makes `LiveData` execute synchronously.

The imports of `MutableLiveData`, `asLiveData`, `PlatformThemeManager` and `combineTwoLiveData` served the combination, so they should go together with it. Compilation will confirm that nothing else needs them. The comments around the callback describe a mechanism that disappears, so they have to be replaced. I also want the opening comment to say that this entry fills its view model before returning it, because that is the property someone could easily break again by making the list depend on a stream.

A test should resolve the view model with `parametersOf(2, true)` and read `contacts.value` immediately, with no theme manager registered and no color emitted. It should expect the three options in the order given above. The same check with (2, false), (0, true) and (0, false) pins down both starting indexes and the empty list. The missing theme manager matters most in that setup, because it proves that the contacts no longer depend on the color in any way.

@@ -6,13 +6,12 @@
  * detail entry is the most involved: it shares one SavedStateHandle with its metadata helpers and
  * gets its info metadata view model from the factory at the end of this module. Definitions marked
  * single yield one shared instance, while factory and viewModel definitions build a new object per
- * request.
+ * request. The VoIP phone numbers entry also fills its view model's contact list before returning
+ * it, so the contacts never wait for another source.
  */
 package com.fenratro.mobile.feature
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asLiveData
 import com.fenratro.api.models.MetadataScope
 import com.fenratro.core.mappers.ServiceMapper
 import com.fenratro.core.usecase.round.synctasks.SyncTrackingPointsUseCase
@@ -47,8 +46,6 @@
 import com.fenratro.mobile.feature.scanner.EScannerType
 import com.fenratro.mobile.feature.scanner.select.EScanningMethod
 import com.fenratro.mobile.feature.scanner.select.SelectScannerTypeViewModel
-import com.fenratro.mobile.shared.color.PlatformThemeManager
-import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import com.fenratro.core.usecase.AddImageToClearUseCase
 import com.fenratro.core.usecase.CleanUploadedImagesUseCase
 import com.fenratro.mobile.usecase.AddImageToClearUseCaseImpl
@@ -178,39 +175,22 @@
     // Builds the VoIP contact list here instead of in the view model; hasVoip is a count of extra
     // numbers, not a flag.
     viewModel { (hasVoip: Int, hasCallCenterPhone: Boolean) ->
-        val platformManagerProvider = get<PlatformThemeManager>()
-        // Created without constructor arguments; its contacts are filled through the combine
-        // callback below.
-        val vm = VOIPPhoneNrsViewModel()
-        val primaryContacts = mutableListOf<Option>()
+        // The primary number comes first and has index -1; the extra numbers count up from 0.
+        // Without a call center phone there is no primary number, so the range starts at 0.
+        val firstIndex = if (hasCallCenterPhone) -1 else 0
         // Example: hasVoip = 2 with a call center phone gives three options, primary with index -1
         // and extra with 0 and 1; without it, two extra options with 0 and 1. hasVoip = 0 gives
         // one primary option or an empty list.
-        if (hasCallCenterPhone) {
-            // The primary number comes first (index -1), followed by the extra numbers.
-            (0..hasVoip).forEach { i ->
-                val identifier = if (i == 0) "primary" else "extra"
-                // Every option uses the same label resource; they differ only in identifier and
-                // index.
-                primaryContacts.add(
-                    Option(identifier, R.string.voip_phone_number, i - 1)
-                )
-            }
-        } else {
-            (0 until hasVoip).forEach { i ->
-                primaryContacts.add(
-                    Option("extra", R.string.voip_phone_number, i)
-                )
-            }
+        val options = (firstIndex until hasVoip).map { index ->
+            val identifier = if (index < 0) "primary" else "extra"
+            // Every option uses the same label resource; they differ only in identifier and
+            // index.
+            Option(identifier, R.string.voip_phone_number, index)
         }
-        // Copied to a read-only list before being wrapped in LiveData.
-        val result = primaryContacts.toList()
-        val listOfOptions = MutableLiveData(result)
-        // The color value is ignored; when the callback runs it writes the option list into
-        // vm.contacts.
-        listOfOptions.combineTwoLiveData(platformManagerProvider.primaryColor.asLiveData()) { options, _ ->
-            vm.contacts.value = options
-        }
+        // Created without constructor arguments. The contacts depend only on the two parameters,
+        // so they are set right here and are complete before anyone can observe them.
+        val vm = VOIPPhoneNrsViewModel()
+        vm.contacts.value = options
         // The lambda's last expression is the instance Koin returns.
         vm
     }
